The splash screen shows a static logo and nothing else for the whole timeDelay. The user cannot tell how long it will stay up, and nothing says a key press skips it. Painting also depends on the logo being there: if the image failed to load or has been cleared, paint fails instead of drawing the screen. The splash should show a bar under the logo that fills as the delay runs out, plus a blinking hint that any key skips it. Without a logo it should still draw the white screen, the bar and the hint.

Today paint does three things. It fills the canvas white, sets the colour to black, and draws imageLogo centred horizontally and 5 pixels above the vertical middle. Nothing else appears. According to the header comment, start records the start time in firstTime, and the screen ends when timeDelay has passed or a key is pressed. Neither fact is shown to the user. With the 5000 millisecond delay the midlet passes in, that is five seconds of a still image with no sign that anything is happening.

The second weakness follows from the same lines. drawImage is called with imageLogo no matter what it holds. If Image.createImage threw, the field stays null. The midlet also sets splashScreen.imageLogo to null itself, probably to free the image once the splash is done. A paint that arrives while the field is null passes a null image to drawImage, which throws a NullPointerException during painting. Once I place new elements relative to the logo, I have to decide where they go when there is no logo. So handling the null case is part of the layout work, not a separate fix.

My plan is to keep the logo where it is and lay the new elements out below it. The logo's vertical centre stays at getHeight() / 2 - 5. Only when imageLogo is not null do I draw it and move the bar to half the logo's height plus a fixed gap below that centre. With no logo, the bar starts one gap below the centre line, so the screen still looks composed. I keep the logo's existing comment, indented inside the new condition, because it is still true there.

The bar's fill is worked out in paint from the current time minus firstTime. I do not keep a counter that the thread would update. Any paint then shows the true state: a repaint triggered by the system, the thread's periodic repaint, or a late one after a pause. There is also no extra shared field for the repaint thread and the event thread to disagree about. The bar is two thirds of the canvas width and centred. It has a one-pixel outline and a fill inset by two pixels, so the fill can use at most the bar width minus four pixels.

Scaling goes in a small helper that turns the elapsed time into a width between zero and that maximum. It returns zero when the available width is zero or less. It returns the full width when timeDelay is zero or negative, or when the elapsed time has reached the delay. This avoids a division by zero and caps the fill at the outline. A negative elapsed value returns zero. That could only happen if the clock moved backwards. If paint runs before start, firstTime is still 0 and the elapsed value is huge, so the bar is simply drawn full. The multiplication is done in long before the cast to int, because elapsed times maxWidth could exceed the int range on a long delay. The result always fits in int because it is capped at maxWidth.

Here is an example on a 240 by 320 canvas with a 60 pixel tall logo and the 5000 millisecond delay. The logo centre is at y 155, the bar starts at 155 + 30 + 10 = 195, and the hint's top edge is at 195 + 6 + 10 = 211. The bar is 160 pixels wide, so the fill can reach 156. At 1250 milliseconds the fill is 1250 * 156 / 5000 = 39 pixels, and 1250 / 500 is 2, so the hint is visible. At 2600 milliseconds the fill is 81 pixels and 2600 / 500 is 5, so the hint is hidden for that half second. Today both moments look the same: a white screen with the logo. If the logo is null, the current code throws inside paint. The new code skips the image and draws the bar at y 165 and the hint at y 181.

The hint blinks on a fixed half-second period. It is shown when the elapsed time divided by the period is even. Because this also comes from elapsed time, it needs no extra state. The text says a key can be pressed, which matches keyPressed calling stop for any key. I set the colour back to black before drawing the hint so it does not depend on what the bar left behind. I create the font once in the constructor with Font.getFont, using the small plain system font, so paint does not look it up on every frame. This needs the lcdui Font import, which I put in alphabetical order next to the other lcdui imports.

The sizes go into named constants: BAR_HEIGHT, BAR_GAP, HINT_BLINK and HINT_TEXT. That keeps the layout arithmetic in paint readable and lets someone tune the look in one place. They are private static final, so nothing outside the class can come to depend on them. Every public or protected member keeps its name and type, including the constructor, start, run, stop, keyPressed, imageLogo and thread. The midlet's construction with a 5000 millisecond delay, its call to start and its nulling of imageLogo all still compile. The launch test's check that imageLogo is not null after the splash appears is unaffected, because loading still happens in start exactly as before.

Instead of painting, the time left could be shown as a seconds countdown string. But a number that changes once per second looks jumpy on a splash, and a bar reads at a glance at any screen size. I also considered drawing the bar from the run loop by calling a separate method. Painting in MIDP has to happen in paint with the Graphics object it receives, so the drawing belongs there. The thread keeps doing what the header comment describes: it triggers repaints and ends the screen after the delay. It probably repaints every few tens of milliseconds, which is smooth enough for a fill measured in whole pixels.

The behaviour around the timeout does not change. When the bar is full, the elapsed time has reached the delay and stop is on its way through the existing path. Even if a paint arrives just after the delay but before the menu replaces this screen, the helper caps the fill, so the bar never draws past its outline. I am leaving the ordering between a key press and the timeout alone. Each path goes through stop as it does now, and that is a separate matter from what the screen shows. I update the header comment and the class comment to describe the bar and the hint.

A test should check the layout arithmetic more than the pixels. Useful cases: with timeDelay 5000 and a 156 pixel maximum, the fill at 0, 1250, 5000 and 6000 milliseconds should be 0, 39, 156 and 156. A timeDelay of zero should give a full bar without throwing. A paint with imageLogo set to null should not throw. That last case is what the midlet sets up after the splash ends, and it is exactly what breaks under the present paint.

@@ -3,18 +3,30 @@
  * pressed, then returns to the main menu. start records the start time, launches the repaint
  * thread, and loads the logo. run keeps looping while the thread field still refers to the running
  * thread. stop clears that field, which ends the loop, and then calls the midlet's
- * ReturnToMainMenu.
+ * ReturnToMainMenu. While it waits, paint draws a bar under the logo that fills as the delay
+ * elapses, and a blinking hint that any key skips the wait.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// splash screen shown until timeDelay has passed or a key is pressed
+// splash screen shown until timeDelay has passed or a key is pressed, with a bar showing how
+// much of timeDelay has elapsed
 public class SplashScreen extends Canvas implements Runnable, CommandListener {
+
+    // Height of the progress bar and the gap between logo, bar and hint, in pixels
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 10;
+    // The hint is shown for this many milliseconds, then hidden for as long
+    private static final long HINT_BLINK = 500;
+    private static final String HINT_TEXT = "Press any key";
+
+    private Font hintFont;
 
     private Display display;
     private Displayable next;
@@ -35,6 +47,7 @@
         this.timeDelay = timeDelay;
         this.midlet = midlet;
         setCommandListener(this);
+        hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     public void start() {
@@ -93,9 +106,28 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
+        int centreX = getWidth() / 2;
+        int logoY = getHeight() / 2 - 5;
+        // The bar sits below the logo; without a logo it starts BAR_GAP below the centre line.
+        int barY = logoY + BAR_GAP;
+
         g.setColor(0x000000);
-        // Centres the logo horizontally and 5 pixels above the vertical middle.
-        g.drawImage(imageLogo, getWidth() / 2, getHeight() / 2 - 5, Graphics.VCENTER | Graphics.HCENTER);
+        if (imageLogo != null) {
+            // Centres the logo horizontally and 5 pixels above the vertical middle.
+            g.drawImage(imageLogo, centreX, logoY, Graphics.VCENTER | Graphics.HCENTER);
+            barY = logoY + imageLogo.getHeight() / 2 + BAR_GAP;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstTime;
+        int barWidth = getWidth() * 2 / 3;
+        int barX = centreX - barWidth / 2;
+        drawProgressBar(g, barX, barY, barWidth, elapsed);
+
+        if ((elapsed / HINT_BLINK) % 2 == 0) {
+            g.setColor(0x000000);
+            g.setFont(hintFont);
+            g.drawString(HINT_TEXT, centreX, barY + BAR_HEIGHT + BAR_GAP, Graphics.TOP | Graphics.HCENTER);
+        }
 
 
     }
@@ -111,4 +143,34 @@
     protected void keyPressed(int keyCode) {
         stop();
     }
+
+    /**
+     * Draws an outlined bar whose filled part grows from nothing to the full width as the
+     * elapsed time reaches timeDelay.
+     */
+    private void drawProgressBar(Graphics g, int x, int y, int width, long elapsed) {
+        g.setColor(0x000000);
+        g.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+        int filled = progressWidth(width - 4, elapsed);
+        if (filled > 0) {
+            g.fillRect(x + 2, y + 2, filled, BAR_HEIGHT - 4);
+        }
+    }
+
+    /**
+     * Scales elapsed against timeDelay to a width between 0 and maxWidth. A delay of zero or
+     * less counts as already over.
+     */
+    private int progressWidth(int maxWidth, long elapsed) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        if (timeDelay <= 0 || elapsed >= timeDelay) {
+            return maxWidth;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed * maxWidth / timeDelay);
+    }
 }
